A response built in Java with its qtree records keeps whatever record count it had, so every caller must count the page separately and can get it wrong. Let callers fill a page from a list or individual records with a matching count, leaving existing methods unchanged.

The varargs withAttributesList copies its arguments into a new ArrayList and returns, and its own comment warns that numRecords is not updated. The count only changes through a separate call such as withNumRecords, which stores whatever Integer it is given. So code that assembles a page has to state the same fact twice, and nothing here notices when the two disagree.

Making withAttributesList set the count itself is tempting, but it would change results for anyone who already calls it, including someone who sets a count first and the records afterwards. I prefer a separate withRecords that promises both, next to withNumRecords, and a pointer to it in the warning comment. It takes a list, with a varargs form that delegates to it, so there is one place where the count is derived. QtreeListIterRequest names this class as its response type, and since every present method keeps its signature and behaviour, that declaration is unaffected.

Take a new response and two records, a and b. Today withAttributesList(a, b) leaves a list of two while getNumRecords returns null; following it with withNumRecords(3) gives a count of 3 for two records. With withRecords(a, b) the list holds both and getNumRecords returns 2. Calling withRecords() with no arguments gives an empty list and 0, which is a sensible empty page.

The list form copies its input, because otherwise a caller that later adds to its own list would silently break the count again. Changing the list obtained from the response can probably still do that, and I accept it. A null list fails with a NullPointerException in the copy, which is reasonable since there is no page to count. The size is not checked against the permitted range, and nextTag is not touched. A test should pin down the count for both forms, the empty page, independence from the caller's list, and that withAttributesList still leaves numRecords alone.

@@ -74,8 +74,8 @@
 		return this;
 	}
 
-	// Copies the varargs into a new ArrayList, but does not update numRecords, so set that
-	// separately to keep the two in step.
+	// Copies the varargs into a new ArrayList, but does not update numRecords. Set that
+	// separately to keep the two in step, or use withRecords, which sets both.
 	public QtreeListIterResponse withAttributesList(QtreeInfo... attributesList) {
 		this.attributesList = new ArrayList<QtreeInfo>(Arrays.asList(attributesList));
 		return this;
@@ -111,6 +111,20 @@
 		return this.numRecords;
 	}
 	
+	// Fills the page in one step: copies the records into a new ArrayList and sets numRecords to
+	// their count. Leaves nextTag alone and does not check the count against the range declared
+	// on setNumRecords.
+	public QtreeListIterResponse withRecords(List<QtreeInfo> records) {
+		this.attributesList = new ArrayList<QtreeInfo>(records);
+		this.numRecords = this.attributesList.size();
+		return this;
+	}
+
+	// Varargs form of withRecords; with no arguments it gives an empty page with a count of 0.
+	public QtreeListIterResponse withRecords(QtreeInfo... records) {
+		return withRecords(Arrays.asList(records));
+	}
+
 	public QtreeListIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
